Editing a map label should not move it to another camera behind the user's back. When the label's camera is not among the hunt cameras the dialog knows, the first camera in the list is silently chosen. Confirming a simple rename then hands the label to that camera, and with no hunt cameras at all the rename cannot be confirmed. The label's own camera should appear in the list by its uid, be chosen and in view at the start, and be what gets saved unless the user picks another. New labels should behave as today.

The fault sits where setLabel meets save. setLabel walks mDevices looking for the uid it is given and sets mSelectedDevice on a match. Without a match it does nothing further, so the index keeps its initial value of 0. save then reads mDevices.get(mSelectedDevice).getDeviceUid() and passes that to the listener. The uid the label came with is used only for the comparison and is then forgotten.

For a new label that default is sensible, since some camera has to be chosen and the first is as good as any. For an existing label it is a quiet change of data. MapsLabelDetailFragment passes mItem.uid to setLabel, so this is the path a label takes when it is edited. A user who only wants to correct a spelling sees the first camera highlighted, has no hint that it is not the label's own, and confirms.

Take two hunt cameras with uids A1 and B2 and a label whose uid is C3. Under the present lines the loop finds nothing, mSelectedDevice stays 0, and onSave receives A1. What I want is a third row showing C3, at position 2, already chosen, with onSave receiving C3 if the user leaves it alone. If the user taps the second row instead, onSave gets B2, because that is then a deliberate choice.

With no hunt cameras the same label fares differently but no better. save returns early because mDevices.isEmpty() is true, so the confirm button does nothing and the label cannot even be renamed. Once the label's own camera counts as a row, there is one row at position 0, the early return no longer applies, and C3 goes to the listener. A new label with no hunt cameras still has zero rows, and save still does nothing.

One alternative is to choose nothing when there is no match and refuse to save until the user picks a camera. That stops the silent move, but it forces a reassignment on someone who asked only for a new name, and with an empty list it leaves them stuck exactly as now. Another is to remember the uid and save it without showing it. Then no row would be highlighted, and the user could not tell which camera the label has or go back to it after tapping another. A visible row solves both.

I place that row after the last hunt camera rather than before the first. Positions below mDevices.size() then remain plain indexes into mDevices, and only the position equal to mDevices.size() needs special treatment. Putting it on top would shift every index by one whenever the row exists, which is an easy thing to get wrong in the click handler or in save. The cost is that the chosen row may start below the visible part of a long list.

That cost is why onCreate should also scroll the list to the chosen row. The call comes right after the adapter is set, before the list has been laid out, and LinearLayoutManager holds a requested position until its first layout, so it still takes effect if the list is hidden at that moment. It also helps an ordinary label whose camera is far down the list. With an empty list, position 0 is out of range and the layout manager simply discards the request.

The meaning of the selected index changes, so I rename it from mSelectedDevice to mSelectedRow. It is private, and leaving a name that promises an index into mDevices would invite someone to call mDevices.get with it and run off the end. The uid that has no match goes into mMissingUid, which is null in every other case. The row count, the uid of a row and its text each come from one small method, so save and the adapter cannot disagree about what a position means.

The extra row has to show something. A Device supplies getDeviceName for the normal rows, but for this camera there is no Device here, only the uid from the label. I show the uid itself. It is not pretty, but it is true, it needs no new text resource, and it sets the row apart from the named ones. Highlighting stays as it is: the chosen row is fully opaque and the others are at half opacity, whichever kind they are.

Some uids should not produce the extra row. A null or empty uid names no camera, so there is nothing to preserve, and such a label opens on the first camera as it does today. Matching still ignores case: a label with uid b2 selects the camera B2 at index 1, no extra row appears, and onSave receives B2 from the device just as before. Only a non-empty uid that matches nothing leads to the new row, and it is handed back exactly as it was given.

If setLabel is called twice on the same dialog, its result should depend only on the last call. I therefore set both the missing uid and the row in each of the three outcomes, so an earlier label cannot leave a stale row or an index pointing at one. This differs slightly from today, where a second call without a match keeps the index from the first, but carrying one label's camera over to another is the same mistake in a smaller form.

Callers need no change to compile: setLabel keeps its signature and onSave still takes type, name and uid. What they can notice is that onSave may now deliver a uid that belongs to none of the hunt cameras, so the comment on the listener interface should say so. The server has probably accepted that uid before, since the label carries it, but whether it accepts it again on an update has to be checked, as does any listener that looks the camera up by uid.

One assumption remains. Both the present code and mine use positions into mDevices, so the list must not grow or shrink while the dialog is open. If DeviceManager returns a live list, a camera arriving at the wrong moment could take over the position meant for the missing one. The same weakness already affects any selected index today, so I leave it alone, though it deserves a check.

Tests should pin down what onSave receives. With cameras A1 and B2, a label with C3 confirmed untouched gives C3, and after tapping the first row it gives A1. A label with b2 gives B2 and the list has two rows. A null uid gives A1. With no cameras, C3 gives one row and is delivered, while a new label never calls the listener. One more case should call setLabel with C3 and then with A1, and expect two rows with the first chosen.

@@ -1,7 +1,8 @@
 /*
  * The hunt cameras are read once from DeviceManager in the constructor and kept for the dialog's
  * life. setLabel must come before show, because onCreate copies mName into the edit box, marks the
- * icon for mType and highlights mSelectedDevice. onCreate lays the dialog out full width at the
+ * icon for mType and scrolls the camera list to mSelectedRow. A label whose camera is not among the
+ * hunt cameras gets one more row for it, after the others. onCreate lays the dialog out full width at the
  * bottom, wires each type icon to TYPES by index and opens on the type step. The label confirm
  * button moves to the name step and the layout confirm button calls save; in this class nothing
  * returns to the type step afterwards.
@@ -61,16 +62,22 @@
     private MapsLabelListener mListener;
 
     /**
-     * May be empty; the list then has no rows and save does nothing.
+     * May be empty; the list then has at most the row for mMissingUid, and without that row save
+     * does nothing.
      */
     private final List<Device> mDevices;
+    /**
+     * Uid of the label's own camera when it is not among mDevices, otherwise null. Its row comes
+     * after the last device, so the label can keep its camera.
+     */
+    private String mMissingUid;
     private String mType = GeoLabelTagsBean.LABEL_TYPE_DEFAULT;
     private String mName = "";
     /**
-     * Index into mDevices, 0 by default, so when setLabel finds no match the first camera stays
-     * chosen.
-     */
-    private int mSelectedDevice;
+     * Chosen row of the camera list: an index into mDevices, or mDevices.size() for mMissingUid.
+     * 0 by default, so a new label starts on the first camera.
+     */
+    private int mSelectedRow;
 
     public MapsLabelDialog(@NonNull Context context) {
         super(context);
@@ -89,14 +96,33 @@
         // default icon selected.
         mType = TextUtils.isEmpty(type) ? GeoLabelTagsBean.LABEL_TYPE_DEFAULT : type;
         mName = name == null ? "" : name;
+        int device = findDevice(uid);
+        if (device >= 0) {
+            mMissingUid = null;
+            mSelectedRow = device;
+        } else if (!TextUtils.isEmpty(uid)) {
+            // The label's camera is not a hunt camera here, so it gets a row of its own and stays
+            // chosen until the user picks another one.
+            mMissingUid = uid;
+            mSelectedRow = mDevices.size();
+        } else {
+            // Without a uid there is no camera to keep, so the first one is chosen.
+            mMissingUid = null;
+            mSelectedRow = 0;
+        }
+    }
+
+    /**
+     * Index into mDevices of the camera with this uid, or -1 if there is none. Uids are compared
+     * ignoring case; a null uid matches nothing.
+     */
+    private int findDevice(String uid) {
         for (int i = 0; i < mDevices.size(); i++) {
-            // Uids are compared ignoring case; a null uid matches nothing and leaves the index as
-            // it was.
             if (mDevices.get(i).getDeviceUid().equalsIgnoreCase(uid)) {
-                mSelectedDevice = i;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -126,6 +152,9 @@
         mBinding.labelNameEdit.setText(mName);
         mBinding.rcy.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rcy.setAdapter(new DeviceAdapter());
+        // The chosen row may be far down, and the one for mMissingUid is always the last; the
+        // position is kept until the list is first laid out.
+        mBinding.rcy.scrollToPosition(mSelectedRow);
 
         showTypeStep();
         mBinding.labelConfirm.setOnClickListener(v -> showNameStep());
@@ -158,16 +187,41 @@
     }
 
     /**
-     * A label needs a camera; with no hunt camera nothing is saved.
+     * A label needs a camera; with no hunt camera and none of its own nothing is saved.
      */
     private void save() {
-        if (mListener == null || mDevices.isEmpty()) {
+        if (mListener == null || getRowCount() == 0) {
             return;
         }
         // Trimmed but may be empty; whether an empty name is accepted is left to the listener.
         String name = mBinding.labelNameEdit.getText().toString().trim();
         // The dialog stays open here; the listener dismisses it once the server confirms.
-        mListener.onSave(mType, name, mDevices.get(mSelectedDevice).getDeviceUid());
+        mListener.onSave(mType, name, getRowUid(mSelectedRow));
+    }
+
+    /**
+     * One row per hunt camera, and one more when the label's own camera is not among them.
+     */
+    private int getRowCount() {
+        return mMissingUid == null ? mDevices.size() : mDevices.size() + 1;
+    }
+
+    /**
+     * The row after the last device belongs to mMissingUid; it exists only when that is set.
+     */
+    private boolean isMissingRow(int row) {
+        return row == mDevices.size();
+    }
+
+    private String getRowUid(int row) {
+        return isMissingRow(row) ? mMissingUid : mDevices.get(row).getDeviceUid();
+    }
+
+    /**
+     * The device name, or the uid for the missing camera, whose name is not known here.
+     */
+    private CharSequence getRowText(int row) {
+        return isMissingRow(row) ? mMissingUid : mDevices.get(row).getDeviceName();
     }
 
     private class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -188,30 +242,31 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
-            textView.setText(mDevices.get(position).getDeviceName());
-            textView.setSelected(position == mSelectedDevice);
+            textView.setText(getRowText(position));
+            textView.setSelected(position == mSelectedRow);
             // The chosen camera is drawn fully opaque and the others at half opacity.
-            textView.setAlpha(position == mSelectedDevice ? 1f : 0.5f);
+            textView.setAlpha(position == mSelectedRow ? 1f : 0.5f);
             textView.setOnClickListener(v -> {
-                int old = mSelectedDevice;
+                int old = mSelectedRow;
                 // The position is read at click time rather than the one from binding, which may
                 // be out of date; both the old and the new row are then redrawn so the highlight
                 // moves.
-                mSelectedDevice = holder.getBindingAdapterPosition();
+                mSelectedRow = holder.getBindingAdapterPosition();
                 notifyItemChanged(old);
-                notifyItemChanged(mSelectedDevice);
+                notifyItemChanged(mSelectedRow);
             });
         }
 
         @Override
         public int getItemCount() {
-            return mDevices.size();
+            return getRowCount();
         }
     }
 
     /**
      * onSave gets the label type, its name and the uid of the camera it belongs to, in the order
-     * MapsLabelController.addLabelToServer takes them.
+     * MapsLabelController.addLabelToServer takes them. The uid may belong to none of the hunt
+     * cameras: an edited label keeps the uid given to setLabel unless another camera is picked.
      */
     public interface MapsLabelListener {
         /**
